Names longer than two words come apart wrongly when they carry a generational suffix or combine a title with a comma. "van Dyke III, Anne Marie" gives the last name "van Dyke III", "John Q Smith, Jr." gives the first name "Jr.", and "Dr. Smith, John" gives no title and the last name "Dr. Smith". Anything that greets people by these parts then reads badly. Jr and Sr (with or without a period), II, III and IV should become a part callers can read, and show in the text form when present. A title leading either side of the comma should be recognised. One- and two-word names must keep their present results.

The parser knows three parts: title, first name and last name. After the text is cut into words and recorded delimiters, the first comma decides the split for longer names. Everything up to it goes into `strLast_` and everything after it into `strFirst_`, word by word, with no look at what the words are. When there is no comma, the last word is the last name, as the comment about "Mr. John Q Public" says.

That rule fails in two ways. A generational suffix has nowhere to go, so it lands in whichever part it happens to stand next to. And the comma branch never consults `titles`, although the branch without a comma does. So "Dr. John Smith" yields a title while "Dr. Smith, John" does not, for no better reason than the order in which the name is written.

Take "van Dyke III, Anne Marie" under the present lines. The words are van, Dyke, III, Anne, Marie, and the delimiters are blank, blank, comma, blank. `nComma` is 2, so the last name becomes "van Dyke III" and the first name "Anne Marie". "John Q Smith, Jr." is worse: `nComma` is again 2, the last name is the whole "John Q Smith" and the first name is "Jr.", because a comma that only sets off a suffix is read as the one that separates last name from first name.

This second case settles where the suffix has to be dealt with. If I only trimmed it from `strFirst_` or `strLast_` after the split, the split itself would already be wrong, since the comma before "Jr." has steered it. So I take the suffix out of the word list before the switch, along with the delimiter in front of it, and let the existing branches divide what remains as if the suffix had never been written.

The delimiter after the suffix has to survive when more words follow. In "van Dyke III, Anne Marie" the suffix is at index 2. Shifting the later words down by one, and the delimiters from that index on down by one as well, leaves van, Dyke, Anne, Marie with blank, comma, blank. `nComma` becomes 1, the last name is "van Dyke", the first name "Anne Marie" and the suffix "III". For "John Q Smith, Jr." the suffix is the last word, nothing needs shifting, and the comma in front of it drops off the end of the count. No comma is left, so the name is divided like "John Q Public", with Smith as the last name.

Setting `nbDelims` to one less than the new word count also discards a stray comma after a trailing suffix. "John Q Smith Jr.," therefore comes out the same as the version without that final comma, which is what a reader would expect.

Position matters as much as spelling. I accept a suffix only where one is normally written: as the final word, or directly before a comma. The same word in the middle of a run, or as the very first word, stays part of the name. This also keeps a caller's title set safe if it holds an abbreviation such as "Sr." in the sense of a courtesy title, because in "Garcia, Sr. Juan" that word is followed by a blank and is not last, so the suffix search passes over it and the title check picks it up.

Spelling needs one distinction. Titles are compared without regard to case, and "JR." or "jr." should count in the same way. Numerals are different, since "Ii" is a real surname and treating it as "II" would take away somebody's last name. I therefore match the abbreviations in any case and the numerals only in capitals, which needs two small sets. I leave out a single "V", because it is far more likely to be an initial.

The search runs only when there are more than two words, so at least two always remain. With a two-word input such as "John Jr." there is too little evidence, and taking the second word away would leave a lone name. Keeping the gate at three means short names are divided exactly as they stand, which limits the change in results to names that really have room for a suffix.

One ambiguity cannot be resolved from the text. "van Dyke, Jr." and "John Smith, Jr." have the same shape, three words with a comma before the suffix, and both will now be read as first name, last name, suffix. For the first one that gives "van" as the first name. I accept this because the second form is much more common, and today's answer, a first name of "Jr.", is wrong for both.

For titles in the comma branch I look at the first word of each side. "Dr. Smith, John" gives title "Dr.", last name "Smith" and first name "John". "Smith, Dr. John", which today has the first name "Dr. John", gives the same three parts. A side that consists of nothing but a title keeps it as a name, which the comparisons `nComma > 0` and `nFirst < nbTokens-1` ensure, so neither part is emptied by the title check. The left side is tried first and only one title is taken. I use the `titles` variable already at hand, so a caller's own set applies here too.

The outgoing mail code builds a parser from a personal name and a title set, then reads the first name, last name and title. It keeps compiling and needs no change. For a suffixed name it will now get a last name without the suffix, and for a title in a comma layout it will get the title. It does not ask for the suffix, so whether the mail text should include it is a separate decision for that code.

The text form keeps its three labels and gains a fourth only when a suffix exists. I considered always printing it, but that would alter the string for every name, and something may compare or log it. The comment at the top also has to mention the new part and the suffix rules, since it describes how the words are distributed.

A test should pin all four parts for the suffix in each place: at the end with and without a comma, before the comma as in "van Dyke III, Anne Marie", and after the first name as in "Smith, John Q, Jr.". It should cover a title on either side of the comma, a title together with a suffix, and "Dr. Naoko Ii" keeping its surname. It should also hold one- and two-word names to their present results, and check that the text form is unchanged when no suffix is found.

@@ -1,10 +1,11 @@
 /*
- * Splits one full-name string into title, first name and last name once, in the constructor, and
- * the accessors return those parts. The constructor strips surrounding double quotes, splits the
- * text on whitespace and commas, and reduces each run of separators to a single recorded
- * separator. The number of words and the position of the first comma then decide which words go
- * where. Titles are matched case-insensitively against the caller's set, or against the shared
- * default set when the caller's set is null or empty.
+ * Splits one full-name string into title, first name, last name and suffix once, in the
+ * constructor, and the accessors return those parts. The constructor strips surrounding double
+ * quotes, splits the text on whitespace and commas, and reduces each run of separators to a
+ * single recorded separator. In a name of three or more words a generational suffix such as
+ * "Jr." or "III" is then set aside. The number of words left and the position of the first comma
+ * among them decide which words go where. Titles are matched case-insensitively against the
+ * caller's set, or against the shared default set when the caller's set is null or empty.
  */
 package com.seldetia.util;
 
@@ -14,9 +15,12 @@
 
 public class NameParser {
     private static HashSet defaultTitles_ = new HashSet();
+    private static HashSet suffixes_ = new HashSet();
+    private static HashSet numerals_ = new HashSet();
     private String  strTitle_;
     private String  strFirst_;
     private String  strLast_;
+    private String  strSuffix_;
 
     /**
      * Delimiters come back as tokens (the true flag) so that a comma can be told apart from a
@@ -26,6 +30,11 @@
     static {
         defaultTitles_.add("Mr."); defaultTitles_.add("Ms.");
         defaultTitles_.add("Mrs."); defaultTitles_.add("Dr."); defaultTitles_.add("Miss");
+
+        suffixes_.add("Jr."); suffixes_.add("Jr");
+        suffixes_.add("Sr."); suffixes_.add("Sr");
+        // "V" is left out: a single letter is more likely to be an initial.
+        numerals_.add("II"); numerals_.add("III"); numerals_.add("IV");
     }
 
     public NameParser(String strName) {
@@ -35,7 +44,7 @@
     // elements of the name
     public NameParser(String strName, HashSet titles)
     {
-        strTitle_ = ""; strFirst_ = ""; strLast_ = "";
+        strTitle_ = ""; strFirst_ = ""; strLast_ = ""; strSuffix_ = "";
 
         if (strName != null) {
 // unquote name, if necessary
@@ -74,6 +83,23 @@
             wasDelim = true;
         }
     }
+    // Set the suffix aside before the name is divided, so that the comma in "John Smith, Jr." is
+    // not taken for the one that follows a last name. At least two other words must remain.
+    if (nbTokens > 2) {
+        int nSuffix = findSuffix(tokens, nbTokens, delims);
+        if (nSuffix != -1) {
+            strSuffix_ = tokens[nSuffix];
+            // The delimiter before the suffix goes with it and the one after it stays, so
+            // "Smith Jr., John" is left as "Smith, John".
+            for (int i=nSuffix; i < nbTokens-1; i++) {
+                tokens[i] = tokens[i+1];
+                delims[i-1] = delims[i];
+            }
+            nbTokens--;
+            // Only the delimiters between the remaining words count from here on.
+            nbDelims = nbTokens-1;
+        }
+    }
     if (nbTokens != 0) {
         switch (nbTokens) {
             case 1:
@@ -99,20 +125,29 @@
             for (int i=0; i < nbDelims; i++) {
                 if (delims[i].equals(",")) { nComma = i; break; }
             }
-            // Delimiter i follows token i, so tokens 0..nComma form the last name: for "van Dyke,
-            // Anne Marie", nComma=1 gives last "van Dyke" and first "Anne Marie".
+            // Delimiter i follows token i, so tokens 0..nComma are the last-name side: for "van
+            // Dyke, Anne Marie", nComma=1 gives last "van Dyke" and first "Anne Marie".
             if (nComma != -1) { // have comma
-                for (int i=0; i <= nComma; i ++) {
+                // A title may lead either side, as in "Dr. Smith, John" and "Smith, Dr. John". A
+                // side that is nothing but a title keeps it as a name.
+                int nLast = 0; int nFirst = nComma+1;
+                if (nComma > 0 && containsIgnoreCase(titles, tokens[0])) {
+                    strTitle_ = tokens[0]; nLast++;
+                } else if (nFirst < nbTokens-1 && containsIgnoreCase(titles, tokens[nFirst])) {
+                    strTitle_ = tokens[nFirst]; nFirst++;
+                }
+                for (int i=nLast; i <= nComma; i ++) {
                     strLast_ += tokens[i];
                     if (i+1<=nComma) strLast_+=" ";
                 }
-                for (int i=nComma+1; i < nbTokens; i ++) {
+                for (int i=nFirst; i < nbTokens; i ++) {
                     strFirst_ += tokens[i];
                     if (i+1 < nbTokens) strFirst_+=" ";
                 }
             } else { // no comma
                 // For "Mr. John Q Public", the title is Mr., the first name is "John Q" and the
-                // last name is Public.
+                // last name is Public. "Mr. John Q Public, Jr." arrives here in the same form,
+                // because its suffix and the comma before it are already gone.
                 if (containsIgnoreCase(titles, tokens[0])) { // tokens[0] is a title
                 strTitle_ = tokens[0];
                 strFirst_ = tokens[1];
@@ -136,6 +171,8 @@
 public String firstName()   { return strFirst_; }
 public String lastName()    { return strLast_;  }
 public String title()       { return strTitle_; }
+/** The generational suffix as written, for example "Jr." or "III"; empty when there is none. */
+public String suffix()      { return strSuffix_; }
 
 @Override
 public String toString()
@@ -145,6 +182,8 @@
     strName += strTitle_ + " First=";
     strName += strFirst_ + " Last=";
     strName += strLast_;
+    // The suffix is named only when there is one.
+    if (strSuffix_.length() > 0) strName += " Suffix=" + strSuffix_;
     return strName;
 }
 
@@ -162,4 +201,24 @@
     }
     return found;
 }
-}
+
+/**
+ * Returns the index of the suffix word, or -1 when there is none. A suffix closes the whole name
+ * ("John Smith Jr.") or the words before a comma ("Smith Jr., John"). The same word anywhere
+ * else, or as the very first word, is part of the name.
+ */
+private static int findSuffix(String[] tokens, int nbTokens, String[] delims) {
+    for (int i=nbTokens-1; i > 0; i--) {
+        boolean closesPart = (i == nbTokens-1) || delims[i].equals(",");
+        if (closesPart && isSuffix(tokens[i])) return i;
+    }
+    return -1;
+}
+
+/**
+ * Abbreviations match in any case, numerals only in capitals, because "Ii" is also a surname.
+ */
+private static boolean isSuffix(String str) {
+    return containsIgnoreCase(suffixes_, str) || numerals_.contains(str);
+}
+}
